The coplanar waveguide calculator stops at Eeff and Zo. Anyone matching trace lengths, estimating the capacitive load of a trace or building a lumped model of the line still has to work out the rest by hand, although those two results already determine it. Please have the calculator also report propagation delay, inductance and capacitance per inch of line, in ps, nH and pF, with the unit clear to the user. The notes under the formula should explain the new quantities. Eeff and Zo must keep their values and still come first.

The header comment says that the calculator has four numeric inputs, W, S, Er and H, and two outputs, Eeff and Zo. These describe the cross-section of the line, but say nothing directly about a length of it. For a lossless line, though, Eeff and Zo are enough to get everything per unit length. The delay is the vacuum delay multiplied by the square root of Eeff, the inductance is Zo times the delay, and the capacitance is the delay divided by Zo. The data is therefore already here, and only the last step is missing.

I want three further outputs with the keys Td, L and C. None of these collides with W, S, Er, H, Eeff or Zo, so a lookup by key stays unambiguous. I append them after Zo, because anything that goes through calculatorOutputs by position then still finds Eeff first and Zo second. The factory only calls CoplanarWaveguideCalculator() with no arguments, and the constructor stays as it is.

The units need a decision. I could look for picosecond, nanohenry and picofarad entries in CalculatorUnit, but I would have to check that they exist, and they would still be wrong on their own, because each quantity is per inch. A plain nH next to the inductance would invite someone to read it as the total for their trace. So I put the whole unit in the label, as in "Inductance (L, nH/in)", and pass an empty unit list. The three results are always per inch, so the user has no unit to choose.

One constant carries the physics: the time light takes to cross an inch of vacuum. I write it as 0.0254 / 299_792_458.0 * 1.0e12, which is metres per inch over the speed of light, scaled to picoseconds. It comes to about 84.725. Spelling out the expression lets a reviewer verify it at a glance, whereas a bare 84.725 would have to be trusted. All operands are literals, so it can be a private const val, and the square root only needs an import of kotlin.math.sqrt.

All three results need the same preparation, so I put it in one private function, perInch. It asks the service for Eeff and Zo, turns Eeff into a delay, and hands the delay and Zo to a small lambda supplied by each output. The alternative is to repeat both service calls and the square root in three places, where a later correction could easily reach only two of them. Three separate helper functions would also work, but they would differ only in their final arithmetic, and that is clearer next to the label it belongs to.

I also considered having the new outputs read the finished Eeff and Zo results. The comment above calculatorOutputs says that Zo recomputes Eeff itself rather than reading the Eeff output, so outputs here are independent of each other. Following that convention means Td, L and C do not depend on evaluation order or on whether an earlier result is current. The cost is a few extra calls of a closed-form calculation, which probably does not matter at the rate a person types numbers.

The unit conversions deserve care. Ohms times picoseconds gives picohenries, so L needs a division by 1000.0 to be in nH. Picoseconds divided by ohms gives picofarads directly, so C needs no factor. Suppose the service returns an Eeff of 4.0 and a Zo of 50.0. Today the user sees those two numbers and nothing else. With the new outputs, Td is 84.725 times 2, about 169.45 ps/in, L is about 8.47 nH/in and C is about 3.39 pF/in. As a cross-check, the square root of L times C gives 169.45 ps again, and the square root of L over C gives 50 ohms.

A second case separates the two formulas better. With an Eeff of 2.25 and a Zo of 75.0, the delay is about 127.09 ps/in, the inductance about 9.53 nH/in and the capacitance about 1.69 pF/in. The delay falls because Eeff is lower, yet the inductance rises because Zo is higher. If multiplication and division by Zo were swapped, this case would expose it immediately.

For incomplete input, the existing comment says that a null value makes the service functions return null. perInch takes nullable parameters, passes them on unchanged, and returns null as soon as Eeff or Zo is null. If H is still empty and doubleValue gives null for it, the three new outputs are null, just as Eeff and Zo are. I do not substitute a default, since a plausible-looking delay computed from a missing thickness would be worse than no result. Td strictly needs only Eeff, but it receives the same four inputs as the others, so waiting for Zo as well should make no practical difference.

The text around the code has to follow. The header comment counts two outputs and says that each lambda calls a service extension, so it must mention five outputs and the helper. The comment on formulaNotesHTML lists the symbols that the notes name, and that list grows by Td, L and C. The notes themselves gain one line per symbol, and for L and C they state the relation to Zo and Td, so that a user can follow how the figure arises. The existing four lines keep their wording. Beyond this file, I still have to check that the screen builds its result rows from the list rather than assuming there are exactly two.

A test should fill in one valid geometry, take Eeff and Zo from the calculator, and compare Td, L and C with the formulas within a small tolerance. It should also check that the output keys are Eeff, Zo, Td, L and C in that order, and that leaving out one input makes all three new results null. Checking that L times 1000 divided by C equals Zo squared would pin the picohenry conversion independently of the delay constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a coplanar waveguide calculator for the app's calculator framework. It has four
- * numeric inputs (W, S, Er, H), each with its units and a validity check, and two outputs, Eeff
- * and Zo. Each output is computed on demand by a lambda that reads the inputs by key and calls a
+ * numeric inputs (W, S, Er, H), each with its units and a validity check, and five outputs: Eeff,
+ * Zo, and the Td, L and C per inch derived from them. Each output is computed on demand by a
+ * lambda that reads the inputs by key and, directly or through a private helper, calls a
  * CalculationService extension. It offers no selectors, and its three fragment lists start empty.
  * A formula image and HTML notes are supplied for display alongside the results.
  */
@@ -17,6 +18,12 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorInputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
+import kotlin.math.sqrt
+
+/**
+ * Time light takes to cross one inch of vacuum, in picoseconds (about 84.725).
+ */
+private const val VACUUM_DELAY_PS_PER_INCH = 0.0254 / 299_792_458.0 * 1.0e12
 
 class CoplanarWaveguideCalculator : Calculator() {
     /**
@@ -25,14 +32,17 @@
     override var hasFormula = true
     override var formulaDrawable: Int = R.drawable.coplanar_waveguide_equation
     /**
-     * HTML fragment with one symbol per line, separated by <br /> tags; it names Zo, S, H and E,
-     * but not W or Eeff.
+     * HTML fragment with one symbol per line, separated by <br /> tags; it names Zo, S, H, E, Td,
+     * L and C, but not W or Eeff.
      */
     override var formulaNotesHTML: String = """
 <b>Zo</b> - Characteristic impedance<br />
 <b>S</b> - Gap width<br />
 <b>H</b> - Substrate thickness<br />
-<b>E</b> - Relative Dielectric Constant
+<b>E</b> - Relative Dielectric Constant<br />
+<b>Td</b> - Propagation delay per inch<br />
+<b>L</b> - Inductance per inch (Zo * Td)<br />
+<b>C</b> - Capacitance per inch (Td / Zo)
 """
     /**
      * Left empty, so the calculator has no mode or option to choose before values are entered.
@@ -74,7 +84,8 @@
     /**
      * The doubleValue keys must match the input key strings exactly. A null value makes
      * the service functions return null. Zo recomputes Eeff itself rather than reading the Eeff
-     * output.
+     * output, and Td, L and C likewise call the service again. Those three are always per inch, so
+     * the label names the unit and the unit list is empty.
      */
     override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(
         CalculatorOutput(
@@ -102,8 +113,63 @@
                     h = doubleValue("H")
                 )
             }
+        ),
+        CalculatorOutput(
+            key = "Td",
+            label = "Propagation Delay (Td, ps/in)",
+            units = arrayListOf(),
+            calculationResult = {
+                perInch(
+                    er = doubleValue("Er"),
+                    w = doubleValue("W"),
+                    s = doubleValue("S"),
+                    h = doubleValue("H")
+                ) { td, _ -> td }
+            }
+        ),
+        CalculatorOutput(
+            key = "L",
+            label = "Inductance (L, nH/in)",
+            units = arrayListOf(),
+            calculationResult = {
+                perInch(
+                    er = doubleValue("Er"),
+                    w = doubleValue("W"),
+                    s = doubleValue("S"),
+                    h = doubleValue("H")
+                ) { td, zo -> zo * td / 1000.0 } // ohm * ps = pH
+            }
+        ),
+        CalculatorOutput(
+            key = "C",
+            label = "Capacitance (C, pF/in)",
+            units = arrayListOf(),
+            calculationResult = {
+                perInch(
+                    er = doubleValue("Er"),
+                    w = doubleValue("W"),
+                    s = doubleValue("S"),
+                    h = doubleValue("H")
+                ) { td, zo -> td / zo } // ps / ohm = pF
+            }
         )
     )
+
+    /**
+     * Passes the delay of one inch of line, in ps, and Zo, in ohms, to derive. Returns null when
+     * the service gives no Eeff or no Zo for these inputs.
+     */
+    private fun perInch(
+        er: Double?,
+        w: Double?,
+        s: Double?,
+        h: Double?,
+        derive: (td: Double, zo: Double) -> Double
+    ): Double? {
+        val eeff = CalculationService().coplanarWaveguideEeff(er = er, w = w, s = s, h = h) ?: return null
+        val zo = CalculationService().coplanarWaveguideZo(er = er, w = w, s = s, h = h) ?: return null
+        return derive(VACUUM_DELAY_PS_PER_INCH * sqrt(eeff), zo)
+    }
 
     override var calculatorSelectorFragments: ArrayList<CalculatorSelectorFragment> = arrayListOf()
     override var calculatorInputFragments: ArrayList<CalculatorInputFragment> = arrayListOf()
